Removing several form records from the search index currently takes one call per record id, and the caller has to loop and keep its own count. We want a way to remove many records of one form in a single call that reports how many removals were queued. An empty list must leave the form's index untouched. Deleting a single record must work as it does today.

Record deletion today handles exactly one id. It creates a fresh DesignFormData, sets only the id on it, hands it with the form code to DesformEsUtils.asyncDeleteEsIndex and returns true. The class comment already speaks of batch counts that equal the collection size, so the class has a convention for reporting batch work, but removing a set of records by id has no counterpart. A caller clearing a selection has to write the loop itself, and the constant true it gets back each time gives it nothing useful to add up.

I add deleteBatch, which takes the form code and a collection of ids, and let it call the existing two-argument delete for each id. Going through that method keeps the knowledge that the helper needs only the id in one place, instead of building the same DesignFormData again inside the loop. A single bulk request to Elasticsearch would probably be cheaper for large selections, but it would need a new helper in DesformEsUtils, and one queued task per record is enough for what is wanted here. The method returns dataIds.size(), which fits the rule in the class comment: the number says how much work was queued, not how much succeeded.

With the form code "order_form" and the ids "a1", "a2" and "a3", a caller now makes three delete calls and receives true three times. With the new method it makes one call, three removals are queued and it receives 3. With an empty list the loop body never runs, nothing is queued and the result is 0. That case deserves its own comment, because a delete that names a form but no records could be misread as a request to drop the form's whole index, and it must never act that way. An id that appears twice is queued twice and counted twice; I leave that alone so the count stays equal to the collection size, and the second removal probably just finds nothing to remove.

The method carries no @Override, because it belongs to this class and not to IDesignFormIndexService. A caller therefore needs the concrete type to use it, and I say so in the class comment so that nobody searches the interface for it. Whether the bean can be injected by its class depends on how the application sets up proxies, which still has to be checked where it is first used. Declaring the method on the interface later would only mean adding the annotation here. The single-record delete keeps its body and its return value.

A test should replace the static helper with a mock and pin down three things: each id reaches asyncDeleteEsIndex once with the right form code and its own DesignFormData, the result equals the size of the collection, and an empty collection triggers no helper call at all, including the one that removes an index.

@@ -4,7 +4,9 @@
  * overloads that take only a form code build a DesignForm holding just that code, then delegate to
  * the DesignForm overloads. Save and update both use the same save-or-update helper, so they
  * behave alike. The return values report that work was queued, not that it succeeded: the booleans
- * are always true and the batch counts equal the collection size.
+ * are always true and the batch counts equal the collection size. Batch delete by record id is
+ * offered by this class itself and is not part of the service interface, so callers need the
+ * concrete type to reach it.
  */
 package org.jeecg.modules.online.desform.es.service.impl;
 
@@ -102,4 +104,22 @@
 		return true;
 	}
 
+	/**
+	 * 批量删除同一表单的多条ES索引数据
+	 *
+	 * @param desformCode 表单标识
+	 * @param dataIds     表单数据id集合
+	 * @return 已提交删除任务的数据条数
+	 */
+	public int deleteBatch(String desformCode, Collection<String> dataIds) {
+		// Each id is queued as its own background task. An empty collection queues nothing and
+		// returns 0; it never turns into a removal of the form's whole index.
+		for (String dataId : dataIds) {
+			delete(desformCode, dataId);
+		}
+		// As with the other batch methods, this counts the records queued, not the records
+		// actually removed.
+		return dataIds.size();
+	}
+
 }
